The charge detail screen spells out the same empty-value fallback for the address, the charge code and every amount, and all five amounts also repeat the full money formatting inline. The lines are long, and a future formatting tweak could easily miss one row. State each rule once, while every row keeps showing exactly the text it shows today, including the minus sign on the discount.

In initView the check TextUtils.isEmpty(x) ? "" : x is written out seven times: for address, chacode, orderamount, payamount, chargeamount, serviceamount and discounts. The last five also wrap it in MathsUtil.formatMoneyData and then in getString(R.string.rmb_zh, ...), so the whole chain is copied five times. Each copy names its field twice, which makes it easy to test one field and print another, and a change to how amounts look has to be made in five places that sit partly apart, since the discount row comes after the panel visibility calls.

There are two rules here, one nested in the other, so I want two small private helpers. textOrEmpty turns a null or empty string into "" and returns anything else as it is. formatRmb applies textOrEmpty, then formatMoneyData, then the rmb_zh string. The address and the charge code need only the first, the amounts need both. A single helper that also takes the TextView and calls setText would fit four of the amounts, but the discount needs its "-" in front of the finished string, so returning the text serves all five rows. Moving the chain into MathsUtil would drag a string resource and a Context into a utility class for the sake of one screen, so I keep it in the activity.

For a record with a null address, the present line tests the field, picks "" and sets that; afterwards textOrEmpty(null) returns "" and the same value is set. For discounts equal to "5.00", the present line passes "5.00" to formatMoneyData, inserts the result into rmb_zh and puts "-" in front. With the helper, formatRmb("5.00") makes the same two calls with the same argument, and the caller still adds the "-". A null discounts reaches formatMoneyData as "" both before and after, so whatever that method makes of an empty string is still what appears.

Some things should stay as they are. carno goes to setText without the fallback, and its comment says so; routing it through the helper would be a separate decision. The start and end times, the duration and the power have their own formatters and no fallback, so they do not belong here. The comments that explain the fallback and the money chain should move to the helpers, where the logic will live. The helpers take String, which is probably the declared type of all seven fields, given how they are used; the compiler will settle that.

RecordChargeFragmentSub builds an Intent for this class, and nothing about that changes, because both helpers are private and the order of the setText calls is kept. A test should pin a record with every amount filled in and another with address, chacode and all amounts null, comparing the row texts with what they are now. The discount deserves its own check that exactly one "-" stands before the formatted amount, since that row is the only one that adds something around the shared result.

@@ -84,21 +84,16 @@
         // Passing this as the listener routes the title's back button click to onClick below.
         AppUiUtil.initTitleLayout("订单详情", this, true, this);
         UMAnalyzer.onEvent(mContext, "Rec_chargedetail");
-        // TextUtils.isEmpty is true for both null and "", so a missing address is shown as an
-        // empty string rather than "null".
-        txPlace.setText(TextUtils.isEmpty(chargeRecodeInfo.address) ? "" : chargeRecodeInfo.address);
-        txChargeCode.setText(TextUtils.isEmpty(chargeRecodeInfo.chacode) ? "" : chargeRecodeInfo.chacode);
+        txPlace.setText(textOrEmpty(chargeRecodeInfo.address));
+        txChargeCode.setText(textOrEmpty(chargeRecodeInfo.chacode));
         txStartTime.setText(DateDeserializer.longDateToStr2(chargeRecodeInfo.starttime));
         txEndTime.setText(DateDeserializer.longDateToStr2(chargeRecodeInfo.endtime));
         txChargeTime.setText(StringsUtil.calcuAcTimeLength(chargeRecodeInfo.duration));
         txChargePower.setText(getString(R.string.power_zh, chargeRecodeInfo.power));
-        // Each amount goes through the same chain: a null or empty field becomes "",
-        // MathsUtil.formatMoneyData formats it, and the result is inserted into the rmb_zh format
-        // string.
-        txPayAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(chargeRecodeInfo.orderamount) ? "" : chargeRecodeInfo.orderamount)));
-        txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(chargeRecodeInfo.payamount) ? "" : chargeRecodeInfo.payamount)));
-        this.chargeamount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(chargeRecodeInfo.chargeamount) ? "" : chargeRecodeInfo.chargeamount)));
-        this.serviceamount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(chargeRecodeInfo.serviceamount) ? "" : chargeRecodeInfo.serviceamount)));
+        txPayAmount.setText(formatRmb(chargeRecodeInfo.orderamount));
+        txActuallyAmount.setText(formatRmb(chargeRecodeInfo.payamount));
+        this.chargeamount.setText(formatRmb(chargeRecodeInfo.chargeamount));
+        this.serviceamount.setText(formatRmb(chargeRecodeInfo.serviceamount));
         // The plate is passed to setText directly, without the empty check used for the other text
         // fields.
         this.carno.setText(chargeRecodeInfo.carno);
@@ -108,7 +103,7 @@
         panelDiscount.setVisibility(View.VISIBLE);
         // A "-" is prepended to the whole formatted rmb_zh string, so the discount reads as a
         // deduction.
-        txDiscount.setText("-" + getString(R.string.rmb_zh, MathsUtil.formatMoneyData(TextUtils.isEmpty(chargeRecodeInfo.discounts) ? "" : chargeRecodeInfo.discounts)));
+        txDiscount.setText("-" + formatRmb(chargeRecodeInfo.discounts));
     }
 
     @Override
@@ -120,4 +115,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text itself, or "" when it is null or empty, so that a missing field is shown
+     * as an empty string rather than "null".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Formats an amount for display: a null or empty amount becomes "", MathsUtil.formatMoneyData
+     * formats it, and the result is inserted into the rmb_zh format string.
+     */
+    private String formatRmb(String amount) {
+        return getString(R.string.rmb_zh, MathsUtil.formatMoneyData(textOrEmpty(amount)));
+    }
 }
